A back press during calibration always closes the whole panel, even when the user is only choosing the unit type. Someone who opens the unit list by mistake and goes back loses the calibration panel and has to start again. The list can even open after the panel has been closed.

Back should act one level at a time. During unit-type selection it should return to the calibration panel, keep the current unit and abandon the selection, including one that is still about to open. Anywhere else it should close the panel as today. Every back press must still count as handled.

Today handleBackPress has a single outcome: it sets CALIBRATION_PANEL_CLOSED and returns true, and the comment above it says as much. Calibration has a nested step, though. When CALIBRATION_IN_UNIT_TYPE_SELECTION arrives, the presenter hides the keyboard and schedules the selection dialog 200 ms later. A user in that step who presses back most likely wants to leave the unit list, not the calibration, yet both end at once.

The delay adds a second problem. The chain that starts from rx.Observable.just is subscribed without anyone keeping the result, so nothing can stop it once it is scheduled. Suppose selection is delivered at 0 ms and back is pressed at 100 ms. Under the present lines the state becomes CALIBRATION_PANEL_CLOSED, and at about 200 ms the start still fires and the dialog opens over a panel the user has just closed. Under the new lines the same press cancels the start and sets CALIBRATION_IN_PANEL, so the user sees the panel and no dialog follows.

To choose between the two outcomes, the presenter has to know which step it is in. The flow-state listener already receives every state while a view is attached, so I record there whether the latest one was unit-type selection. MeasurementState may well offer a way to read its current state, but I would have to check that, and the listener gives me what I need without relying on it. The flag also describes the step this presenter has actually acted on, which is the step the user is looking at.

For the way back I set CALIBRATION_IN_PANEL and do not call the view directly. That state already leads to showCalibrationPanel, which is how the dialog gets closed after a normal choice, so the back path and the answer path end in the same place. It also keeps the shared state truthful for anyone else who listens to it. During the delay showCalibrationPanel runs without a dialog to close. That is probably harmless, since the panel state presumably also arrives when calibration first opens.

Changing the state alone is not enough, because the unit-type request may still be running. If its answer came after the back press, it could still replace the unit the user meant to keep. So leaving the selection unsubscribes both the scheduled start and the request, and does so before the state is written. One consequence is deliberate: a unit picked just before the back press, whose answer has not been stored yet, is dropped and the old unit stays. Back means abandon, so I prefer that to a unit that changes afterwards.

Two presses in quick succession need care, since the listener hears about the new state a little later. I therefore clear the flag at the moment of cancelling. The first press goes to the panel and the second closes it, even if CALIBRATION_IN_PANEL has not come round yet. Selection delivered twice within the delay matters too: with one field, a second start would overwrite the first and leave it impossible to cancel. I unsubscribe the earlier start before storing the new one, which is the rule the request subscription already follows.

Nothing changes for callers in terms of signatures. The fragment returns the result of handleBackPress as it is, and that result stays true in both branches. The isFocused flag is still ignored. One thing remains to be checked on a device: if the selection dialog consumes back itself and dismisses without touching the flow state, the next press would only return to the panel state, and the dialog would then have to report its dismissal.

A test should pin down four cases. Back with no selection in progress sets CALIBRATION_PANEL_CLOSED. Back after the selection state has been delivered sets CALIBRATION_IN_PANEL. Back inside the 200 ms means the dialog is never shown, even once the time has passed. A second press straight after that closes the panel. Each of them should also assert that the method returns true.

@@ -4,7 +4,8 @@
  * unit-type selection hides the keyboard, waits 200 ms, then sends a unit-type request seeded with
  * the current unit and opens the dialog. The answer to that request is written back to the state
  * as the new unit, together with a switch to the panel state, which closes the dialog through the
- * same listener. A back press always moves the flow to the closed-panel state and is always
+ * same listener. A back press during unit-type selection abandons the selection and returns to
+ * the panel state; any other back press moves the flow to the closed-panel state. Both are
  * reported as handled.
  */
 package com.evrinex.bim.docs.ui.viewer.calibration;
@@ -32,9 +33,19 @@
     private UnitTypeModel unitTypeRequester;
     /**
      * Holds only the latest unit-type request; an earlier one is unsubscribed before a new one
-     * starts, and again on detach.
+     * starts, when a back press abandons the selection, and again on detach.
      */
     private Subscription unitTypeSubscription;
+    /**
+     * Holds the delayed start of the unit-type dialog, so that a back press can cancel it before
+     * the dialog opens.
+     */
+    private Subscription dialogStartSubscription;
+    /**
+     * True while unit-type selection is the latest flow state handled for the view; decides where
+     * a back press leads.
+     */
+    private boolean selectingUnitType;
 
     public CalibrationPresenter(final MeasurementState measureStore,
                                 final UnitTypeModel unitTypeRequester,
@@ -60,14 +71,17 @@
         // States that arrive while no view is attached are dropped, so the delayed dialog start is
         // not scheduled then.
         if (isViewAttached()) {
+            selectingUnitType = flowState == MeasurementState.FlowState.CALIBRATION_IN_UNIT_TYPE_SELECTION;
+
             switch (flowState) {
                 case CALIBRATION_IN_PANEL:
                     getView().showCalibrationPanel();
                     break;
                 case CALIBRATION_IN_UNIT_TYPE_SELECTION:
                     getView().hideKeyboard();
+                    AppUtils.unsubscribeQuietly(dialogStartSubscription);
                     // Give the keyboard time to close before the selection dialog opens
-                    rx.Observable.just(Boolean.TRUE)
+                    dialogStartSubscription = rx.Observable.just(Boolean.TRUE)
                             .delay(200L, TimeUnit.MILLISECONDS)
                             .first()
                             .compose(AppUtils.getIoMainTransformer())
@@ -121,10 +135,26 @@
 
     @Override
     public boolean handleBackPress(final boolean isFocused) {
-        // The isFocused flag is not consulted; every back press closes the panel and is consumed.
-        measureStore.setFlowState(MeasurementState.FlowState.CALIBRATION_PANEL_CLOSED);
+        // The isFocused flag is not consulted; every back press goes one level up and is consumed.
+        if (selectingUnitType) {
+            cancelUnitTypeSelection();
+            measureStore.setFlowState(MeasurementState.FlowState.CALIBRATION_IN_PANEL);
+        } else {
+            measureStore.setFlowState(MeasurementState.FlowState.CALIBRATION_PANEL_CLOSED);
+        }
 
         return true;
+    }
+
+    /**
+     * Stops both the delayed dialog start and a running request, so neither can open the dialog
+     * nor change the unit afterwards. The flag is cleared here, before the new flow state is
+     * delivered, so that a second quick back press closes the panel.
+     */
+    private void cancelUnitTypeSelection() {
+        selectingUnitType = false;
+        AppUtils.unsubscribeQuietly(dialogStartSubscription);
+        AppUtils.unsubscribeQuietly(unitTypeSubscription);
     }
 
     public void attach(final CalibrationView view) {
